The menu listener reports taps and toggles to analytics, but every report spells out the whole route to the tracker and builds its event by hand. The free spin and golden chip reports are the same block twice, differing only in category, and the on/off encoding of a switch is written out in two places. The few values that matter are hard to pick out, and a correction in one copy is easily missed in the other. Make the analytics reporting short and readable, with event names, placeholders, values and sending order exactly as today.

The class does two jobs that sit side by side in the same branches: it posts an event on the callback and it reports to analytics. The posting half is one short call per branch. The reporting half is the awkward one. Nine times over, the code starts from GameAnalytics.get().tracker.sendEvent, opens a nested argument, and assembles the event inside it, so a branch that says two things takes up to eight lines to say them.

The root of this is that the file has no vocabulary of its own for reporting. Nearly every report goes back to the singleton and to the raw Events.just chain, so what differs between two reports is buried among what is the same. The free spin and golden chip branches show it best: both send ngm_game_event with the action "Click", the label "Game code" and the current game code, and the only difference is "Free spin" against "Golden Chip".

The switch handler has a smaller version of the same thing. The sound toggle and the left/right toggle each contain their own if (isSwitchOn) "1" else "0", one of them inline at the end of a long line and the other spread across a wrapped argument list. It is one encoding, and it should be stated once. I compute it at the top of the handler as switchValue. The expression is pure, so evaluating it for a switch that ends up not using it costs nothing and changes nothing.

For the route to the tracker I want a private property with a getter, not a stored field. A stored field would be the obvious shorthand, but it would fix the tracker at the moment the listener is constructed. Today the singleton is consulted at each send, and if the tracker is ever replaced or set up late, a captured one would be wrong. A getter gives the short name and still asks GameAnalytics each time. I leave its type to inference, which a private property allows and which spares the file an import it has no other use for.

Most of the reports carry exactly one placeholder: the sound toggle, the left/right toggle, the generic menu click and both page visits. Those fit a small private function taking the event key, the placeholder and the value. With it, a branch reads as a single line such as sendEvent("in_game_sound", "{soundOn}", switchValue), and the three strings that matter to whoever reads the analytics are next to each other.

I consider a more general function that takes any number of placeholder pairs and folds them over Events.just. It would cover the ngm_game_event reports as well, but it trades a plain chain for a loop, and it only works neatly if every step of the chain has the same type. Only one event shape here has more than one placeholder, so the generality would serve a single case. A second function that takes just the category says more about that case and makes a mismatch between the two bonus reports impossible.

The leaderboard report also has one placeholder, and it is tempting to push it through the same function. Its value is GameStateManager.currentGameCode, though, and whether that is declared nullable still has to be checked; a parameter typed String might refuse it. Passing it straight to withPlaceholder, as happens now, is known to work. So that report keeps its own chain and only takes the shorter route to the tracker. The bonus function reads the game code inside its body for the same reason.

The in-game lobby report for the game adviser is different again, since it is built with AnalyticsEvent.baseEvent from three plain strings and has no placeholders at all. It gets the short tracker name and fits on one line. Wrapping it in a function of its own would add a name for something that happens once.

Order deserves care, because a branch that reports and posts does the report first. In the sound, left/right, game adviser, free spin and golden chip branches the analytics call stays ahead of callback.post, so a callback that reacts to the posted event by leaving the screen still does so after the report. Within each send, the tracker is still looked up before the event is assembled, since the receiver is evaluated before the argument.

Taking a concrete toggle, suppose the sound switch is turned on, so isSwitchOn is true. At present the tracker receives in_game_sound with {soundOn} set to "1", and then ToggleSoundEvent(true) is posted. Under the new form switchValue is "1", the same key and placeholder go out, and the same event follows. With the left/right switch turned off, both forms send in_game_menu_item_click with {leftRight} set to "0" and then post ChangeLeftHandedEvent with no arguments.

Taking a concrete tap, suppose the golden chip is tapped while the current game code is "abc". Today that yields ngm_game_event with {category} "Golden Chip", {action} "Click", {ngm_label} "Game code" and {ngm_value} "abc". Calling the new function with "Golden Chip" fills the same four placeholders in the same order with the same values, and ShowGoldenChipInfoPageEvent is posted afterwards. The free spin tap differs only in carrying "Free spin", which is precisely what its call now shows.

The generic tracking function gains the most in legibility. With OpenCashier and the name "Cashier", it sends the menu click with {menuItemName} "Cashier" and then page_visit_in_game with {title} "deposit". With OpenUrl and the name "Rules", both the click and the page visit carry "Rules". Both results hold before and after. Once each branch is a single line, the remark about the fixed "deposit" title can sit directly on the cashier branch instead of above the whole when, where it reads as if it covered both. The remark on the OpenUrl title keeps its place and stays true.

Nothing outside the class has to move. GameMenuController builds the listener from a callback and holds it as a MenuItemActionListener, and both the constructor and the overridden functions keep their signatures. Everything new is private. The imports also stay as they are, because GameAnalytics, Events, AnalyticsEvent and GameStateManager are all still used directly.

A test worth having would put a recording tracker and a recording callback into one shared list and check whole sequences. I would pin both switch positions for sound and left/right, the full placeholder set for the free spin and golden chip taps, and the click followed by the page visit for the cashier and for a URL. One more case should swap the tracker between two calls on the same listener and expect the second report to reach the new one, since that is the behaviour a careless shorthand would lose. How easily the singleton can be replaced in a test still has to be checked.

@@ -53,6 +53,11 @@
 class MenuItemActionListenerImpl(private val callback: IMenuHandlerCallback) : MenuItemActionListener {
     private val LOG_TAG = MenuItemActionListenerImpl::class.java.simpleName
 
+    // Looked up on each read and never stored, so every event goes to the tracker that
+    // GameAnalytics holds at that moment.
+    private val tracker
+        get() = GameAnalytics.get().tracker
+
     override fun onItemClick(action: Action, id: String?, name: String?, data: ActionData?) {
         handleMenuAction(action, id, name, data)
     }
@@ -62,22 +67,16 @@
      * Analytics encode the switch as "1" for on and "0" for off.
      */
     override fun onItemSwitch(action: Action, id: String, name: String, data: ActionData, isSwitchOn: Boolean) {
+        val switchValue = if (isSwitchOn) "1" else "0"
         when (action) {
             Action.Sounds -> {
-                GameAnalytics.get().tracker.sendEvent(
-                    Events.just("in_game_sound").withPlaceholder("{soundOn}", if (isSwitchOn) "1" else "0")
-                )
+                sendEvent("in_game_sound", "{soundOn}", switchValue)
                 callback.post(ToggleSoundEvent(isSwitchOn))
             }
             // Unlike the other two switches, this one sends no analytics event.
             Action.ServerTime -> callback.post(ToggleServerTimeEvent(isSwitchOn))
             Action.LeftRightHand -> {
-                GameAnalytics.get().tracker.sendEvent(
-                    Events.just("in_game_menu_item_click").withPlaceholder(
-                        "{leftRight}",
-                        if (isSwitchOn) "1" else "0"
-                    )
-                )
+                sendEvent("in_game_menu_item_click", "{leftRight}", switchValue)
                 // The event carries no switch state; only the analytics event above records which
                 // side was chosen.
                 callback.post(ChangeLeftHandedEvent())
@@ -104,7 +103,7 @@
                 // The leaderboard analytics event is extra. A URL equal to the discovery code is
                 // still opened by the code below, like any other URL.
                 if (data?.url == ILeaderboardHelper.discoveryCode) {
-                    GameAnalytics.get().tracker.sendEvent(
+                    tracker.sendEvent(
                         Events.just("lb_menu_item_click")
                             .withPlaceholder("{gameId}", GameStateManager.currentGameCode)
                     )
@@ -144,33 +143,15 @@
             Action.OpenChat -> callback.post(OpenChatEvent())
             Action.GameTourNextGame -> callback.post(GameTourNextGameEvent())
             Action.GameAdviser -> {
-                GameAnalytics.get().tracker.sendEvent(
-                    AnalyticsEvent.baseEvent(
-                        "Quick Launch",
-                        "Click",
-                        "In-Game Lobby"
-                    )
-                )
+                tracker.sendEvent(AnalyticsEvent.baseEvent("Quick Launch", "Click", "In-Game Lobby"))
                 callback.post(ShowGameAdvisorEvent())
             }
             Action.FreeSpinBonus -> {
-                GameAnalytics.get().tracker.sendEvent(
-                    Events.just("ngm_game_event")
-                        .withPlaceholder("{category}", "Free spin")
-                        .withPlaceholder("{action}", "Click")
-                        .withPlaceholder("{ngm_label}", "Game code")
-                        .withPlaceholder("{ngm_value}", GameStateManager.currentGameCode)
-                )
+                sendGameItemClick("Free spin")
                 callback.post(StartFreeSpinsBonusEvent())
             }
             Action.GoldenChip -> {
-                GameAnalytics.get().tracker.sendEvent(
-                    Events.just("ngm_game_event")
-                        .withPlaceholder("{category}", "Golden Chip")
-                        .withPlaceholder("{action}", "Click")
-                        .withPlaceholder("{ngm_label}", "Game code")
-                        .withPlaceholder("{ngm_value}", GameStateManager.currentGameCode)
-                )
+                sendGameItemClick("Golden Chip")
                 callback.post(ShowGoldenChipInfoPageEvent())
             }
             Action.BonusMoney -> callback.post(StartGameBonusModeEvent())
@@ -197,28 +178,36 @@
      * page-visit event.
      */
     private fun trackEvent(act: Action, name: String) {
-        GameAnalytics.get().tracker.sendEvent(
-            Events.just("in_game_menu_item_click")
-                .withPlaceholder("{menuItemName}", name)
-        )
-
-        // OpenCashier always reports the fixed title "deposit".
+        sendEvent("in_game_menu_item_click", "{menuItemName}", name)
+
         when (act) {
-            Action.OpenCashier -> {
-                GameAnalytics.get().tracker.sendEvent(
-                    Events.just("page_visit_in_game")
-                        .withPlaceholder("{title}", "deposit")
-                )
-            }
+            // OpenCashier always reports the fixed title "deposit".
+            Action.OpenCashier -> sendEvent("page_visit_in_game", "{title}", "deposit")
             // For OpenUrl, the page title is the tracked name, which may be the Action fallback.
             // This event is sent even when data or url was null and no page opened.
-            Action.OpenUrl -> {
-                GameAnalytics.get().tracker.sendEvent(
-                    Events.just("page_visit_in_game")
-                        .withPlaceholder("{title}", name)
-                )
-            }
+            Action.OpenUrl -> sendEvent("page_visit_in_game", "{title}", name)
             else -> {}
         }
     }
+
+    /**
+     * Sends the analytics event registered under key, with its single placeholder set to value.
+     */
+    private fun sendEvent(key: String, placeholder: String, value: String) {
+        tracker.sendEvent(Events.just(key).withPlaceholder(placeholder, value))
+    }
+
+    /**
+     * Sends the click event shared by the free spin and golden chip items. Only the category
+     * differs between them; the game code is read at the moment of the call.
+     */
+    private fun sendGameItemClick(category: String) {
+        tracker.sendEvent(
+            Events.just("ngm_game_event")
+                .withPlaceholder("{category}", category)
+                .withPlaceholder("{action}", "Click")
+                .withPlaceholder("{ngm_label}", "Game code")
+                .withPlaceholder("{ngm_value}", GameStateManager.currentGameCode)
+        )
+    }
 }
